Switches do not pick up the organisation's branding. When a screen is skinned, a SwitchCompat only has its label text recoloured and its thumb keeps whatever the layout gave it, although the class clearly means to colour the thumb by state. A checked switch should show the organisation's configured primary colour, an unchecked one white, and a disabled unchecked one grey, without losing the thumb's normal shape and size. The label must still be recoloured as it is today, and the thumb should be left alone when no primary colour is configured.

The dispatch in applyColors picks one type-specific recolouring, using the first instanceof test that matches. TextView is tested first and SwitchCompat comes several branches later, after NavigationView. SwitchCompat extends CompoundButton, which extends Button, which extends TextView, so every switch matches the first test. The SwitchCompat branch can never run, and the method that is meant to colour the thumb is dead code. This matters in practice because the settings screen passes a switch view to applySkin.

The cure for the dispatch is to test the more specific type first. I put the SwitchCompat test ahead of the TextView test and drop the unreachable branch further down. The alternative is to look for a switch inside the TextView overload, but that hides a type decision in a method about text, while applyColors exists to make exactly that decision. The comment on applyColors already explains that a Button takes the TextView branch, so it is the right spot to say why the switch has to come before it.

Reordering alone is not enough, because the thumb method has faults that nobody could notice while it was unreachable. The first is the colour. It reads mAppPrimaryBackgroundColor, which its own comment describes as the app's resource colour cached by translateColor, and which is 0 until translateColor has run once. So the checked thumb would be either fully transparent or the app's stock colour, and never the organisation's. The Toolbar overload just above it uses mPrimaryBackgroundColor, the configured value, and the switch should do the same.

The second fault is the drawable. The method replaces the thumb with a StateListDrawable made of ColorDrawable entries. A ColorDrawable reports no intrinsic size, and a switch takes its thumb width from the drawable, so a switch without on and off text on its thumb would be left with nothing sensible to draw. Even where a width came from elsewhere, the result would be a flat rectangle instead of the platform's round thumb. Making the branch reachable without changing this would turn a missing tint into a visibly broken control.

I therefore keep the thumb the switch already has and tint it with a ColorStateList holding the same three states. DrawableCompat belongs to the same support library that provides ContextCompat, so it needs only an import, and the StateListDrawable import goes away. I mutate the thumb before tinting, because drawables loaded from one resource can share state and the tint should stay on this switch. I leave the tint mode alone, so a thumb that arrives with its own blending keeps it.

The label needs care. Today a switch goes through the TextView overload, which is the only type-specific skinning it gets, and moving it to its own branch would silently drop that. The switch method therefore starts by calling the text overload with an explicit cast to TextView. Without the cast, overload resolution would choose the SwitchCompat method again and recurse forever, so a short comment there is worthwhile. The background step at the end of applyColors runs for every view, as its comment says, and is unaffected by the order of the branches.

Take a configured primary colour of 0xFF3366CC and an enabled, checked switch. Under the present lines the view matches TextView, its text is handled, and the thumb is never touched, so it shows the layout's colour. Under the new lines the text is handled the same way and the thumb is tinted 0xFF3366CC. When the user turns it off, the tint follows the state and becomes 0xFFFFFFFF, with no second call to applySkin.

Now take a disabled switch with the same configuration. Unchecked, it gets 0xFF888888, because the disabled entry matches before the catch-all. Checked, it still gets 0xFF3366CC, because the checked entry comes first. That is the precedence the existing state list and its comment spell out, and a ColorStateList also takes the first matching set, so I carry the order over. Greying a disabled checked switch may be a fair wish, but it is a separate design choice.

There are two cases where the thumb should stay as it is. If mPrimaryBackgroundColor is 0, no primary colour is configured, and tinting with it would make the checked thumb invisible. If the switch has no thumb drawable, there is nothing to tint. Both return after the label has been handled, so neither costs the switch its text colour.

A test should skin a SwitchCompat through applySkin with a primary colour stored, and check that the label is still translated, that the thumb keeps its intrinsic width, and that the checked, unchecked and disabled states give the three colours above. A second case without a primary colour should find the thumb untouched. An ordinary Button and a plain TextView are worth including too, to pin down that they still take the text branch.

@@ -17,10 +17,10 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
-import android.graphics.drawable.StateListDrawable;
 import android.support.design.widget.CollapsingToolbarLayout;
 import android.support.design.widget.NavigationView;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.graphics.drawable.DrawableCompat;
 import android.support.v7.widget.SwitchCompat;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
@@ -286,11 +286,15 @@
 
     /**
      * Applies at most one type-specific recolouring, chosen by the first instanceof branch that
-     * matches, so a Button takes the TextView branch. The background step at the end runs for
-     * every view.
+     * matches, so a Button takes the TextView branch. SwitchCompat also extends TextView and has
+     * to be tested before it, or its own branch would never run. The background step at the end
+     * runs for every view.
      */
     private void applyColors(View view) {
-        if (view instanceof TextView) {
+        if (view instanceof SwitchCompat) {
+            SwitchCompat switchInput = (SwitchCompat) view;
+            applySkinColors(switchInput);
+        } else if (view instanceof TextView) {
             TextView textView = (TextView) view;
             applySkinColors(textView);
         } else if (view instanceof ImageView) {
@@ -302,9 +306,6 @@
         } else if (view instanceof NavigationView) {
             NavigationView navigationView = (NavigationView) view;
             applySkinColors(navigationView);
-        } else if (view instanceof SwitchCompat) {
-            SwitchCompat switchInput = (SwitchCompat) view;
-            applySkinColors(switchInput);
         } else if (view instanceof ProgressBar) {
             ProgressBar progressBar = (ProgressBar) view;
             applySkinColors(progressBar);
@@ -328,12 +329,19 @@
     }
 
     /**
-     * onColor is the resource color cached by translateColor, which is 0 until translateColor has
-     * run once.
+     * Recolours the label like any other text, then tints the thumb by state, with the configured
+     * primary colour for checked. Only a tint is set, so the thumb keeps its own shape and size.
+     * With no primary colour configured the thumb stays as the layout made it.
      */
     private void applySkinColors(SwitchCompat switchInput) {
+        // The cast selects the TextView overload instead of calling this method again
+        applySkinColors((TextView) switchInput);
+
+        Drawable thumb = switchInput.getThumbDrawable();
+        if (mPrimaryBackgroundColor == 0 || thumb == null) return;
+
         // Toggled on color
-        int onColor = mAppPrimaryBackgroundColor;
+        int onColor = mPrimaryBackgroundColor;
 
         // Toggled off color
         int offColor = 0xffffffff;
@@ -341,16 +349,22 @@
         // The off and disabled colours are fixed opaque white and grey, not taken from settings.
         int disabledColor = 0xff888888;
 
-        // Now that we have the color let's create a drawable state list
-        StateListDrawable drawable = new StateListDrawable();
-        // A StateListDrawable uses the first state set that matches, so checked wins over
+        // Now that we have the color let's create a color state list
+        // A ColorStateList uses the first state set that matches, so checked wins over
         // disabled, and the empty set added last catches every remaining state.
-        drawable.addState(new int[] {android.R.attr.state_checked}, new ColorDrawable(onColor));
-        drawable.addState(new int[] {-android.R.attr.state_enabled}, new ColorDrawable(disabledColor));
-        drawable.addState(new int[] {}, new ColorDrawable(offColor));
-
-        // Time to apply the color
-        switchInput.setThumbDrawable(drawable);
+        ColorStateList thumbColors = new ColorStateList(
+                new int[][]{
+                        new int[] {android.R.attr.state_checked},
+                        new int[] {-android.R.attr.state_enabled},
+                        new int[] {}
+                },
+                new int[]{onColor, disabledColor, offColor}
+        );
+
+        // Time to apply the color, on a mutated thumb so that no other switch shares the tint
+        Drawable tintedThumb = DrawableCompat.wrap(thumb).mutate();
+        DrawableCompat.setTintList(tintedThumb, thumbColors);
+        switchInput.setThumbDrawable(tintedThumb);
     }
 
     /**
